Group chat notifications can show a broken sender prefix. The sender name is taken from the contact, then the thread name, then the event's display name, but a source is used as soon as it exists, even when its name is empty or null. A contact with a blank display name, or a thread with no name, hides a usable name further down. When nothing usable is found, lines read ": hi" or "null: hi", and the multi-thread form reads "null @ Team: hi". The first non-empty name should be used. When there is none, the line should show the content without a dangling sender part.

Today `getContactNameForGcParticipants` picks one source from a chain of existence checks. If `fetchByEvent` returns a contact, the name is `contact.getDisplayName()`, whatever it holds. Otherwise, if `event.getThread()` is non-null, the name is the thread's name. Only when both are missing does it fall back to `event.getDisplayName()`. The comment above the call describes a fallback order, but the code only checks that the objects exist, never that they carry a name. An empty string or null from an earlier source therefore wins over a real name from a later one.

The two callers then concatenate blindly. `getContentText` returns `name + ": " + content`. `getMessageDetails` builds either `name + ": "` or `"%s @ %s: "` with the name and the group subject. Take a contact with an empty display name, no thread, event display name "Bob" and content "hi". Today the line is ": hi", although "Bob" was available. If every source is null, the line is "null: hi". In the multi-thread inbox with subject "Team" it becomes "null @ Team: hi".

The fix has two parts. First, the name lookup becomes a real first-non-empty chain, checked with `TextUtils.isEmpty`, which the file already uses for the group subject. I keep `event.getDisplayName()` as the final, unconditional fallback, so the last resort stays exactly what it is today, including a null or empty value. That matters because the same name goes to `GroupChatUtils.getNotificationDescription` for system subtypes. I don't want to feed that method some new placeholder it has never seen. It only gains a better name in the cases where an earlier source was blank.

Second, the text builders stop printing a sender part when there is no name. I add a small private static helper that returns `name + ": "` or an empty string. `getContentText` and the single-thread branch of `getMessageDetails` both use it, so the two stay in step. The multi-thread branch cannot simply drop the prefix, because the subject is what tells lines from different groups apart. With no name it becomes "subject: content". With a name it keeps "name @ subject: content".

I considered falling back to `event.getNumber()` as a last-resort name, the way many one-to-one builders do. Here that number identifies the group, since `getGroupChatSubject` and both intents use it to open or look up the group. Showing it as the sender would be wrong. I also thought about a new string resource such as "Someone", but that means adding resources outside this class. Simply omitting the prefix gives a clean line without inventing anything.

With the new lines, the first example gives "Bob: hi". The all-empty case gives "hi" from `getContentText` and from single-thread details, and "Team: hi" from multi-thread details. A contact with the real name "Alice" still gives "Alice: hi" and "Alice @ Team: hi", unchanged. The subtype branches still return `getNotificationDescription` before any prefix logic runs, so their structure is the same. Only the name they receive can differ, and only when the old choice was blank.

Edge cases: a thread whose name is an empty string is now skipped, just like a null one. A contact whose display name is blank no longer hides the thread name. In `getMessageDetails`, `getGroupChatSubject` is still called only in the multi-thread branch, once per line, as before. Nothing changes for the intents or request codes. The class header comment says text lines put the sender name before the content, so I qualify it to "when one is known". I also reword the inline comment to say that the first non-empty source wins.

Tests should cover three cases. A contact with an empty display name plus a named thread should yield the thread name. A null contact and null thread with a display name should yield that display name. When all three are blank, `getContentText` should return just the content. For `getMessageDetails`, a threadSet of size two with a null name should give "subject: content", and a normal name should give the unchanged "name @ subject: content".

@@ -1,7 +1,8 @@
 /*
  * Group chat version of the per-type message hooks. The title is the group subject, falling back
- * to a generic new-group-chat string. Text and inbox lines put the sender name before the content,
- * and group system subtypes are described by GroupChatUtils instead. The tap and image intents
+ * to a generic new-group-chat string. Text and inbox lines put the sender name, when one is known,
+ * before the content, and group system subtypes are described by GroupChatUtils instead. The tap
+ * and image intents
  * open GroupChatActivity for the event's number.
  */
 package unique.packagename.notification;
@@ -37,28 +38,32 @@
 
 	@Override
 	public String getContentText(Context context, EventData event, IContactsDAO contactsRepository) {
-		// The sender name comes from the contact, then the thread name, then the event's own
-		// display name.
+		// The sender name is the first non-empty of the contact name, the thread name and the
+		// event's own display name.
 		String name = getContactNameForGcParticipants(event, contactsRepository);
 		// A subtype known to GroupChatNotification.SubType gets its own description instead of the
 		// "name: content" form.
 		if (GroupChatNotification.SubType.fromSubtype(event.getSubtype()) != null) {
 			return GroupChatUtils.getNotificationDescription(context, event, name);
 		}
-		return name + ": " + getContent(context, event);
+		// Without any usable name only the content is shown.
+		return formatSenderPrefix(name) + getContent(context, event);
 	}
 
 	private String getContactNameForGcParticipants(EventData event, IContactsDAO contactsRepository) {
 		Contact contact = contactsRepository.fetchByEvent(event, false);
-		String displayName;
-		if (contact != null) {
-			displayName = contact.getDisplayName();
-		} else if (event.getThread() != null) {
+		String displayName = contact != null ? contact.getDisplayName() : null;
+		if (TextUtils.isEmpty(displayName) && event.getThread() != null) {
 			displayName = event.getThread().getName();
-		} else {
+		}
+		if (TextUtils.isEmpty(displayName)) {
 			displayName = event.getDisplayName();
 		}
 		return displayName;
+	}
+
+	private static String formatSenderPrefix(String name) {
+		return TextUtils.isEmpty(name) ? "" : name + ": ";
 	}
 
 	@Override
@@ -70,9 +75,12 @@
 			String subjectMessage;
 			// With one thread the line is "name: content". With several threads the group subject
 			// is added, giving "name @ subject: content", so lines from different groups can be
-			// told apart.
+			// told apart. Without a usable name the sender part is left out, giving "content" or
+			// "subject: content".
 			if (threadSet.size() == 1) {
-				subjectMessage = name + ": ";
+				subjectMessage = formatSenderPrefix(name);
+			} else if (TextUtils.isEmpty(name)) {
+				subjectMessage = String.format(Locale.US, "%s: ", getGroupChatSubject(event, context));
 			} else {
 				subjectMessage = String.format(Locale.US, "%s @ %s: ", name, getGroupChatSubject(event, context));
 			}
